Copying a set of mailbox counters costs more than it should. Every count that is set gets a brand-new boxed number holding the value the source already has, and reading an unset count creates yet another new object just to represent zero. Where many jobs are copied and displayed, this is needless garbage. Copying counters and defaulting them to zero should allocate no number objects. Values, unset counts, the handling of a null source and the independence of a copy from later setter calls must stay as they are. It is acceptable that equal counts may now be the same object.

The copy constructor treats each of the seven counts as if it were mutable state. It checks the source field for null, unboxes it, and wraps the same number in a new Long. The seven no-argument getters do something similar on a smaller scale: when the field is null they store new Long(0L) and return it. In both cases the constructor of Long is called explicitly, and that always yields a distinct object, whatever the value is.

None of this buys anything. Long is immutable, so two counter objects can hold a reference to the same Long with no risk that one affects the other. The setters replace the reference in their own instance and cannot touch the number behind it. The protection that a rebuilt Long seems to offer is already given by the type, so the copying is pure allocation and later garbage collection work.

I know that ExchMbJobInfo holds a SourceMailboxCounters field and creates these objects both with and without an argument. The form with an argument is probably its own copy path, so copying a list of jobs most likely multiplies this cost by the number of jobs. A fully populated instance costs seven Long objects per copy on top of the counter object itself. I have no measurement of how large a share of the work that is, but the saving needs no trade-off in behaviour.

For the copy constructor I assign the references directly. This also makes the null checks on the individual counts redundant: assigning a null reference leaves the new field null, which is exactly what skipping the assignment does today. The check on obj itself has to stay, because reading a field through a null reference would throw, whereas passing null currently gives an instance with every count unset.

Take a source with TotalMBs at 1500, SuccessfulMBs at 1200 and the other five counts null. Under the present lines the copy ends up with 1500 and 1200 in two newly allocated Long objects and five nulls. Under the new lines it ends up with 1500 and 1200 through the source's own two objects, the same five nulls, and no Long allocated. If setTotalMBs is then called on the source with 1600, the copy still reports 1500 in both versions, since only the source's reference moves.

Using Long.valueOf in the copy constructor would be the smaller textual change, but it would be the weaker one. The library's cache covers only small values, so 1500 would still be unboxed and boxed into a fresh object. Sharing the reference works for every magnitude and also drops a branch and an unboxing per count.

For the getters the value is always zero, and there Long.valueOf(0L) is the right fit, because zero lies in the small range that the library keeps ready. On an instance whose FailedMBs is null, getFailedMBs() today creates a Long of 0, stores it and returns it. Afterwards it stores and returns the cached zero. The stored side effect has to remain: a caller that defaults a count and then reads the raw field must still find 0 there, so I do not turn these getters into pure reads.

I considered a private static zero constant shared by the getters. It would save a trivial method call, but a non-constant static Long brings a static initialiser into the class. If instances are serialised under a computed version id, that initialiser enters the computation and could make previously written data unreadable. Long.valueOf gives the same saving without raising the question, and the instance fields keep their names and types.

The one difference a caller could detect is object identity. Comparing two defaulted counts with == gives false today and gives true afterwards, and a copied count becomes the very object held by the source. Code that depends on boxed counts being distinct, or that locks on one, would be wrong already, and I think it unlikely, though a search for == on these getters is worth doing. The comment on the copy constructor says each count is rebuilt as a new Long, which becomes false, so it has to explain the sharing instead.

A test should pin down a copy of a partly filled source: equal values for the set counts, null for the others, and no change in the copy when a setter is later called on the source, and the reverse. It should assert with assertSame that a large count such as 1500 is shared, because a small one could pass through the cache by accident. A null source must still give seven unset counts. For each of the seven getters, an unset count should return 0 and remain stored as 0, which guards against a slip in the repeated lines.

@@ -49,34 +49,22 @@
 	}
 
 	/**
-	 * Each non-null count is rebuilt as a new Long with the same value, and null counts stay null.
+	 * Shares the Long objects of the source instead of rebuilding them, and null counts stay null.
+	 * Long is immutable and the setters only replace references, so later setter calls on either
+	 * instance do not show in the other.
 	 * Passing null gives an instance with every count unset.
 	 */
 	public ExchMailboxCounters(final ExchMailboxCounters obj) {
 		if (obj == null) {
 			return;
 		}
-		if (obj.TotalMBs != null) {
-			this.TotalMBs = new Long(obj.TotalMBs);
-		}
-		if (obj.SuccessfulMBs != null) {
-			this.SuccessfulMBs = new Long(obj.SuccessfulMBs);
-		}
-		if (obj.SkippedMBs != null) {
-			this.SkippedMBs = new Long(obj.SkippedMBs);
-		}
-		if (obj.FailedMBs != null) {
-			this.FailedMBs = new Long(obj.FailedMBs);
-		}
-		if (obj.SuspendedMBs != null) {
-			this.SuspendedMBs = new Long(obj.SuspendedMBs);
-		}
-		if (obj.SuccessfulWithWarningMBs != null) {
-			this.SuccessfulWithWarningMBs = new Long(obj.SuccessfulWithWarningMBs);
-		}
-		if (obj.ToBeProcessedMBs != null) {
-			this.ToBeProcessedMBs = new Long(obj.ToBeProcessedMBs);
-		}
+		this.TotalMBs = obj.TotalMBs;
+		this.SuccessfulMBs = obj.SuccessfulMBs;
+		this.SkippedMBs = obj.SkippedMBs;
+		this.FailedMBs = obj.FailedMBs;
+		this.SuspendedMBs = obj.SuspendedMBs;
+		this.SuccessfulWithWarningMBs = obj.SuccessfulWithWarningMBs;
+		this.ToBeProcessedMBs = obj.ToBeProcessedMBs;
 	}
 
 	/**
@@ -96,7 +84,7 @@
 	 */
 	public Long getTotalMBs() {
 		if (this.TotalMBs == null) {
-			this.TotalMBs = new Long(0L);
+			this.TotalMBs = Long.valueOf(0L);
 		}
 		return this.TotalMBs;
 	}
@@ -119,7 +107,7 @@
 
 	public Long getSuccessfulMBs() {
 		if (this.SuccessfulMBs == null) {
-			this.SuccessfulMBs = new Long(0L);
+			this.SuccessfulMBs = Long.valueOf(0L);
 		}
 		return this.SuccessfulMBs;
 	}
@@ -138,7 +126,7 @@
 
 	public Long getSkippedMBs() {
 		if (this.SkippedMBs == null) {
-			this.SkippedMBs = new Long(0L);
+			this.SkippedMBs = Long.valueOf(0L);
 		}
 		return this.SkippedMBs;
 	}
@@ -157,7 +145,7 @@
 
 	public Long getFailedMBs() {
 		if (this.FailedMBs == null) {
-			this.FailedMBs = new Long(0L);
+			this.FailedMBs = Long.valueOf(0L);
 		}
 		return this.FailedMBs;
 	}
@@ -176,7 +164,7 @@
 
 	public Long getSuspendedMBs() {
 		if (this.SuspendedMBs == null) {
-			this.SuspendedMBs = new Long(0L);
+			this.SuspendedMBs = Long.valueOf(0L);
 		}
 		return this.SuspendedMBs;
 	}
@@ -195,7 +183,7 @@
 
 	public Long getSuccessfulWithWarningMBs() {
 		if (this.SuccessfulWithWarningMBs == null) {
-			this.SuccessfulWithWarningMBs = new Long(0L);
+			this.SuccessfulWithWarningMBs = Long.valueOf(0L);
 		}
 		return this.SuccessfulWithWarningMBs;
 	}
@@ -215,7 +203,7 @@
 
 	public Long getToBeProcessedMBs() {
 		if (this.ToBeProcessedMBs == null) {
-			this.ToBeProcessedMBs = new Long(0L);
+			this.ToBeProcessedMBs = Long.valueOf(0L);
 		}
 		return this.ToBeProcessedMBs;
 	}
